The two methods that read a file into a String, readFileToString and readPlaintextFileAsString, each carry their own copy of the code that reads lines, drops the line breaks and closes the reader. The rule that breaks are lost is explained in only one of them. Keep that behaviour in one place so the two cannot drift apart. Returned text, character decoding and exceptions must stay as they are.

Both readers end with the same steps. Once a BufferedReader exists, each one creates a StringBuffer, calls readLine until it returns null, appends each line with nothing between, closes the reader and returns or assigns the joined text. The copy in readFileToString carries the comment explaining that line terminators vanish; the copy in readPlaintextFileAsString has no such remark inside its body. Losing line breaks is a surprising result, and it should be defined and explained once. As things stand, someone who changes the joining in one method can easily leave the other behind.

What really differs between the two is how the reader is built. readFileToString wraps inStream without naming a charset, so it uses the platform default, while readPlaintextFileAsString asks for UTF-8 explicitly. I therefore leave both constructions where they are and share only what follows, through a private method that takes the finished BufferedReader. Having readPlaintextFileAsString delegate to readFileToString would look shorter, but that would swap its explicit charset for the default one. Passing a raw stream to the shared method would pull the charset decision into it, and that is the one part that is not duplicated. Taking a BufferedReader also needs no new import, as the type is already in use here.

The results do not move. For a file containing "a\nb", the present loops append "a" and then "b" and both methods give "ab"; the shared loop makes the same two appends and gives "ab" as well. For an empty file, readLine returns null on the first call, so the result is the empty string before and after. A final line without a terminator is still returned by readLine and kept. I use a StringBuilder in the shared method because the buffer never leaves it, so the synchronized variant buys nothing and the text comes out the same.

Failure handling needs some care, since this is meant to be a pure restructuring. Today an IOException from readLine or close leaves readPlaintextFileAsString directly, and in readFileToString it passes through a catch that rethrows it. The shared method declares IOException and catches nothing, so both paths remain. Today close is reached only after the loop finishes normally, and I keep that too: closing on a failed read would be a separate behavioural decision. Because the method closes a reader it did not open, its comment has to say so.

The explanation of the lost terminators moves along with the loop, so it now covers both readers. The map data reader calls readFileToString with GZIP and receives the same String as before, as no public signature changes. A test should write "a\nb" and an empty file, read each through both methods and expect "ab" and the empty string. A non-ASCII sample through readPlaintextFileAsString would also pin its UTF-8 decoding.

@@ -278,15 +278,7 @@
 
                 // No charset is given, so the platform default is used, which on Android is UTF-8.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                // readLine strips line terminators and lines are joined with nothing, so "a\nb"
-                // reads back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                fileOutput = sb.toString();
+                fileOutput = joinLinesAndClose(reader);
             } catch (IOException e) {
                 throw e;
             }
@@ -300,8 +292,17 @@
      */
     public static String readPlaintextFileAsString (File file) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-        StringBuffer sb = new StringBuffer();
-        String line = null;
+        return joinLinesAndClose(reader);
+    }
+
+    /**
+     * Reads everything left in the reader, then closes it. readLine strips line terminators and
+     * lines are joined with nothing, so "a\nb" reads back as "ab". The caller picks the charset
+     * when it builds the reader.
+     */
+    private static String joinLinesAndClose(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
